When a user taps a clickable splash, the show-duration countdown keeps running behind the web page. The launch step then ends while the page is still being read, and ends a second time when the page closes. A tap that opens the page should hold the step until that page returns, and a shown splash should report its end only once. Untapped splashes should keep their current timing.

A clickable splash can end in two ways. The delayed 1000 message reports true once the show duration has passed, and onStepResult reports true when request code 10002 comes back. Nothing links the two. The click handler opens WebViewActivity and leaves the queued message alone, and neither ending records that the step is over, because both only check that callback is non-null and then call it. So the timer can end the step while the user is on the page, and the page's return then ends it again.

Take a duration of 3000 ms, a tap at 1000 ms and a page closed at 9000 ms. Today the callback gets true at 3000 ms, with the page still open, and true again at 9000 ms. What I want is a single true at 9000 ms. With the same duration and no tap, the callback gets true at 3000 ms today and should still get it then. VelneliaRootActivity adds this step to its launch steps, so an early or repeated result probably moves the sequence on at the wrong moment or twice over; how the sequence treats a second result still has to be checked, but the step should not depend on it being tolerant.

The first half of the fix is to drop the pending 1000 message in the click handler, just before the page is started. It has to sit after the empty-url return: a tap whose address is empty opens nothing, no result will follow, and the timer must stay as the only way out. Once the page is started, its result takes over as the ending, and Android delivers a result with this request code even when the user simply presses back.

Stopping the timer does not cover every repeat. The timer may fire first and the image may still take a tap before the screen moves on, or two quick taps may open the page twice and bring back two results. For that I want one small method that both endings go through, which takes the callback, clears the field and then reports true. Clearing before the call matters, since the receiver could re-enter the step. I considered a separate finished flag, but a null callback already means "report nothing" after cancel, so reusing that meaning avoids a second piece of state. A late tap still opens the page as it does now; only the extra report goes away.

The comment above the clickable timer says the splash ends on its own unless the page result comes first, which will no longer be accurate, so it needs rewording. Tests should pin down four cases: a tap followed by a wait beyond the duration gives no result until 10002 returns, then exactly one true; no tap gives one true after the duration; a tap with an empty address leaves the timer running; and a 10002 result arriving after the timer has ended the step reports nothing further.

@@ -80,10 +80,22 @@
         // 10002 matches the request code used when a tap opens WebViewActivity, so returning from
         // that page ends the step with true.
         if (requestCode == 10002) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        }
+            finishOnce();
+        }
+    }
+
+    /**
+     * Ends the step with true. The timer and the page result both come through here, and only the
+     * first of them is reported.
+     */
+    public final void finishOnce() {
+        StepCallback finish = callback;
+        if (finish == null) {
+            return;
+        }
+        // Cleared before the call, so that nothing the receiver triggers can report again.
+        callback = null;
+        finish.onResult(true);
     }
 
     @Override
@@ -145,6 +157,9 @@
                     if (TextUtils.isEmpty(url)) {
                         return;
                     }
+                    // From here on the page result ends the step, so the show-duration timer must
+                    // not end it while the page is still open.
+                    handler.removeMessages(1000);
                     // Started through the activity with request code 10002, which is the code
                     // onStepResult waits for.
                     activity.startActivityForResult(new Intent(activity, WebViewActivity.class).putExtra("url", url), 10002);
@@ -185,8 +200,8 @@
                     return result;
                 }
             });
-            // Clickable splashes use the same timer, so they also end on their own unless the page
-            // result comes first.
+            // Clickable splashes use the same timer, so they also end on their own unless a tap
+            // opens the page. That tap stops the timer.
             long duration = splashMessage.getShowDuration();
             handler.sendEmptyMessageDelayed(1000, duration);
         } catch (OutOfMemoryError oom) {
@@ -212,9 +227,7 @@
             // Only message 1000, the show-duration timer, ends the step. After cancel, the null
             // callback makes it do nothing.
             if (msg.what == 1000) {
-                if (step.callback != null) {
-                    step.callback.onResult(true);
-                }
+                step.finishOnce();
             }
             return false;
         }
